The service status list cannot show new data once it is built. It reads the unit data only while its pieces are first created, so a later change in the service status leaves the old rows and the old entry count on screen. Calling init again does not help: it stores the new data, but the list and the footer still show the old contents. The list and the count should be able to show new unit data without rebuilding the whole panel. The title and header rows should stay where they are, and the footer count should always match the list.

Today the panel takes its unit data once, in the constructor. It passes the data to init, which stores it and then adds four pieces. Each piece comes from a lazy getter that builds it only while its field is still null. Two of these pieces depend on the data. getScrollPane hands this.unitData to the SJsdlServiceStatusMainTableScroll constructor. getFooter writes the guidance text with this.unitData.getDetailStatus().size() appended into a local JLabel named detail. Once built, neither piece is ever touched again, and the footer label is not even kept in a field.

So the data is fixed from the moment the panel exists. The dialog creates the table in its getMainTable with the unitData it holds. Because the table offers no way to take newer data, the only option is to throw it away and build a new one.

init is public, and it looks as if calling it again would reload the panel, but it does not. A second call stores the new unitData. Then getListTitle, getHeader, getScrollPane and getFooter all return their existing instances, because their fields are no longer null. Those same components are added again, the old list rows stay, and the footer text was fixed when it was built. Take a panel built from data with three detail entries: the footer shows the guidance text followed by 3. After init is called with data holding five entries, the footer still ends in 3 and the list still shows the three old rows. This half-working reload is the gap I want to close.

I want a public refresh(SJsdlUnitData) that replaces the data, rebuilds the list and recalculates the footer count. The title and header rows do not depend on the data at all, so they stay. After this change, the example above gives a list built from the five entries and a footer ending in 5.

For the list, I cannot rely on any method of SJsdlServiceStatusMainTableScroll beyond the constructor this panel already uses. I do not know of a method that reloads its rows. I could add one to that class, but this change should stay inside this file, and the constructor already builds a correct list from a unit data object. So rebuilding means: take the old scroll pane out, clear the field, and let getScrollPane build a new one with the stored data and BOUNDS_LISTSCROLL. That reuses the existing lazy getter, so the bounds and construction come from one place.

Position in the child list matters a little. The panel has a null layout and the pieces do not overlap, so painting order is not really at stake. Even so, I would rather the new list go back in the slot the old one held than move to the end after the footer. I keep the value of getComponentZOrder for the old pane before removing it and then add the new pane at that index. Because the old pane is removed first, the index points at the same slot again. If the old pane was never a child, getComponentZOrder returns -1, and then a plain add at the end is the sensible fallback. That case should not happen after the constructor, but the helper handles it cheaply.

For the footer, the label must outlive getFooter, so it becomes a field, footerLabel, next to footer. The text itself moves into a small method, getFooterText, so that the first build and every refresh produce exactly the same string. The string stays the guidance for MESSAGE_ID_FOOTER followed by the size of getDetailStatus(), just as today. A second method, updateFooterLabel, sets that text on the label. getFooter calls it where it used to call setText directly. The font, colour, alignment, opacity and bounds of the label do not change, so the footer looks the same on first display.

I considered rebuilding the whole footer panel the way I rebuild the list. That would mean removing and re-adding another component for what is only a text change, and setText on a kept label is simpler. The list is different: there I have no API to update it in place.

After the list is swapped, refresh has to call revalidate and repaint on the panel. A component added after the container was shown does not get painted on its own, and a stale image of the old rows could stay. setText on the label repaints itself, but the panel repaint covers it anyway.

init also needs attention, because it is public and a second call is exactly the confusing case above. If scrollPane is already set, the pieces exist, so init now hands the new data to refresh and returns after its usual End log. A first call, which the constructor always makes, sees a null scrollPane and does what it does today. The comment about storing the data first, because getScrollPane and getFooter read it, stays true for that path. refresh stores the data before rebuilding, so the same order holds there.

There are a few edge cases. Refreshing with the same unit data object is harmless: it rebuilds an equal list and sets the same text. Any scroll position or selection inside the old list is lost, because the list is a new instance. I accept that, since the rows may have changed completely. refresh touches Swing components, so it should be called on the event dispatch thread, and I say so in its comment. As today, the data is expected to be non-null with a detail status list, because the footer text calls size() on it exactly as the current code does.

Nothing a caller uses today changes. The constructor signature, the init signature and the result of a first init call are the same. The dialog's new SJsdlServiceStatusMainTable(unitData) still builds the same panel with the same footer text. The only visible difference is that refresh now exists and a repeated init call now really reloads.

A test should build the panel from data with three detail entries and check that the footer label ends in 3. It should then call refresh with five entries and check that the label ends in 5. It should also check that the panel still has exactly four children and that the list sits at the same child index as before. Calling init a second time should give the same result as refresh. The title and header instances should be the same objects before and after, which shows that only the data-dependent pieces were rebuilt.

@@ -49,6 +49,7 @@
 	private SJsdlServiceStatus header 				= null; 	// ヘッダ
 	private JPanel listTitle 				= null;	// タイトル
 	private JPanel footer 					= null;	// フッタ
+	private JLabel footerLabel 				= null;	// フッタラベル（件数表示）
 
 	// コンストラクタ
 	public SJsdlServiceStatusMainTable(SJsdlUnitData unitData) {
@@ -60,6 +61,12 @@
 	// 初期化
 	public void init(SJsdlUnitData unitData) {
 		SJsdlApplicationManager.putLog( CLASSNAME, "init", "Start." );
+		// 既に部品が生成済みの場合は、新しいデータでリストとフッタ件数を差し替える
+		if ( this.scrollPane != null ) {
+			refresh( unitData );
+			SJsdlApplicationManager.putLog( CLASSNAME, "init", "End." );
+			return;
+		}
 		// Stored first because getScrollPane and getFooter both read it.
 		this.unitData = unitData;
 		this.setBorder(new SJsdlBorder(new Insets(2,2,2,2),  SJsdlViewConst.COLOR_DIALOG_TABLE_BORDER));
@@ -73,6 +80,23 @@
 	}
 
 	/**
+	 * 新しい構成管理データでリストとフッタ件数を更新する
+	 * The title and header rows stay as they are; the list is rebuilt from the new data in the
+	 * same position and the footer count is recalculated. Call on the event dispatch thread.
+	 * @param unitData 構成管理データ
+	 */
+	public void refresh(SJsdlUnitData unitData) {
+		SJsdlApplicationManager.putLog( CLASSNAME, "refresh", "Start." );
+		// Stored first because the rebuilt list and the footer text both read it.
+		this.unitData = unitData;
+		replaceScrollPane();
+		updateFooterLabel();
+		this.revalidate();
+		this.repaint();
+		SJsdlApplicationManager.putLog( CLASSNAME, "refresh", "End." );
+	}
+
+	/**
 	 * リスト（スクロール）を生成/取得して返す
 	 * @return スクロール
 	 */
@@ -83,6 +107,25 @@
 			scrollPane.setBounds(BOUNDS_LISTSCROLL);
 		}
 		return this.scrollPane;
+	}
+
+	/**
+	 * リスト（スクロール）を現在のデータで作り直し、同じ位置に配置し直す
+	 */
+	private void replaceScrollPane() {
+		int index = -1;
+		// 旧リストを取り外す（配置位置は覚えておく）
+		if ( this.scrollPane != null ) {
+			index = this.getComponentZOrder( this.scrollPane );
+			this.remove( this.scrollPane );
+			this.scrollPane = null;
+		}
+		// 旧リストが配置されていなかった場合は末尾に追加する
+		if ( index < 0 ) {
+			this.add( getScrollPane() );
+		} else {
+			this.add( getScrollPane(), index );
+		}
 	}
 
 	/**
@@ -112,17 +155,15 @@
 			this.footer.setBorder(new SJsdlBorder(new Insets(2,0,0,0),  SJsdlViewConst.COLOR_DIALOG_TABLE_BORDER));
 			this.footer.setBackground( COLOR_BG_FOOTER );
 			this.footer.setOpaque( true );		// 背景色があるので trueとする
-			// フッタラベル
-			JLabel detail = new JLabel();
-			detail.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
-			detail.setForeground(SJsdlViewConst.COLOR_DIALOG_TEXT );
-			detail.setHorizontalAlignment(JLabel.RIGHT);
-			detail.setOpaque( false );
-			// The text is the guidance string with the entry count appended; for example, three
-			// detail entries give the guidance text followed by 3.
-			detail.setText( SJsdlApplicationManager.getGuidance(MESSAGE_ID_FOOTER) + this.unitData.getDetailStatus().size() );
-			detail.setBounds(BOUNDS_LISTFOOTER_LABEL);
-			this.footer.add( detail );
+			// フッタラベル（件数は更新時に書き換えるため保持する）
+			this.footerLabel = new JLabel();
+			this.footerLabel.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
+			this.footerLabel.setForeground(SJsdlViewConst.COLOR_DIALOG_TEXT );
+			this.footerLabel.setHorizontalAlignment(JLabel.RIGHT);
+			this.footerLabel.setOpaque( false );
+			updateFooterLabel();
+			this.footerLabel.setBounds(BOUNDS_LISTFOOTER_LABEL);
+			this.footer.add( this.footerLabel );
 		}
 		return this.footer;
 	}
@@ -152,4 +193,21 @@
 		return this.listTitle;
 	}
 
+	/**
+	 * フッタラベルの件数表示を現在のデータで更新する
+	 */
+	private void updateFooterLabel() {
+		this.footerLabel.setText( getFooterText() );
+	}
+
+	/**
+	 * フッタに表示する文字列を生成する
+	 * The text is the guidance string with the entry count appended; for example, three
+	 * detail entries give the guidance text followed by 3.
+	 * @return フッタ文字列
+	 */
+	private String getFooterText() {
+		return SJsdlApplicationManager.getGuidance(MESSAGE_ID_FOOTER) + this.unitData.getDetailStatus().size();
+	}
+
 }
